The bitmap decoding in ImageRequest repeats itself. The same call over the whole byte array is written out for every exit, the width and height limits go through two copies of the same calculation, and two separate branches end in the same full-size decode. A change to how bytes are decoded or how a limit is applied has to be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once. Decoded sizes, the handling of unbounded sides and the result for unreadable data must all stay as they are.

The decoding code calls BitmapFactory.decodeByteArray with data, 0, data.length and options five times: for an unbounded request, for the bounds pass, for an unknown size, for an image that already fits, and for the sampled decode. The arguments never differ; only the state of options does. That hides the one thing worth noticing at each call, namely whether options asks for bounds only, for the full image or for a sample. Anyone who wants to change the call itself has to find all five.

The second repetition is in the scale. It starts at 1.0, and then width and height each get their own block: if the maximum is above 0, take the smaller of the current scale and maximum divided by actual size. The two blocks differ only in variable names, so the rule that 0 or below means unbounded is written twice here. The third is the pair of branches around that calculation. One handles a width or height that is not positive, the other a scale of at least 1.0, and both return the same plain decode with the same options.

I want one small static method, decodeBytes, that takes the data and the options, and another, sideScale, that answers for a single side. The overall scale is then the smaller of the two side results. Because sideScale caps its answer at 1.0 and returns 1.0 for an unbounded side, the minimum of the two equals what the running minimum gives today. Order does not matter for a minimum, so there is no hidden dependence on width being handled first.

Take a 1000x500 image with limits 200x200. Today the scale goes from 1.0 to 0.2 after the width block and stays there, since the height ratio is 0.4. With the helper the sides give 0.2 and 0.4, and the minimum is 0.2 again, so the target remains 200x100. For a 100x50 image with limits 200 and 0, the width ratio of 2.0 is capped to 1.0 and the height is skipped, so the scale is 1.0 and the image is decoded whole. The new form yields 1.0 for both sides and takes the same exit.

The unknown size needs the most care once the two branches become one. At present the check runs before any division. If I compute the scale first, a reported size of -1 by -1 with limits of 200 gives -200.0 on both sides, which is below 1.0 and would wrongly lead on to the target calculation. So the merged condition has to test width and height as well as the scale, and the scale is simply ignored in that case. A size of 0 is harmless too: the division is done in double, so it gives infinity, capped to 1.0, and throws nothing. The comment there should say that the scale means nothing when the size is unknown.

I considered making sideScale return 1.0 for a non-positive size and dropping the check from the condition. That would be shorter, but it judges each side alone: if only one dimension came back unusable, the other could still pull the scale under 1.0, whereas today either one being unusable forces the full decode. I also considered letting an image that fits fall through to the sampling code with a target equal to its own size. That probably works, but it rests on the decoded size matching the reported bounds, and an early return is easier to trust.

The unbounded request keeps its own early exit, because folding it into the merged branch would add a bounds pass that it does not need. The sampled decode only swaps its call for decodeBytes; inSampleSize is still set just before it. ImageLoader and the banner and interstitial code build this request through its constructor, which I have no reason to touch, so they should notice nothing.

A test should pin the outcomes rather than the helpers: 1000x500 limited to 200x200 comes out at 200x100, a small image keeps its size, a limit on one side only leaves the other unbounded, and bytes that are not an image still give no bitmap. Since BitmapFactory does real work here, such a test probably has to run on a device or against a faithful substitute.

@@ -74,33 +74,24 @@
         options.inPreferredConfig = decodeConfig;
         // A size of 0 or below on both sides means no bound, so the image is decoded at full size.
         if (maxWidth <= 0 && maxHeight <= 0) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeBytes(data, options);
         }
 
         // Read the size first, then decode with a power-of-two sample size and scale exactly.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        decodeBytes(data, options);
         int width = options.outWidth;
         int height = options.outHeight;
         options.inJustDecodeBounds = false;
-        // When the bounds pass cannot tell the size, the image is decoded once more without
+
+        // Example: a 1000x500 image with max 200x200 gives scale = min(0.2, 0.4) = 0.2 and a
+        // target of 200x100.
+        double scale = Math.min(sideScale(maxWidth, width), sideScale(maxHeight, height));
+        // A scale of 1 means the image already fits, so it is never enlarged. When the bounds pass
+        // cannot tell the size, the scale means nothing and the image is decoded once more without
         // sampling; if the bytes are not an image at all, that gives null.
-        if (width <= 0 || height <= 0) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        }
-
-        // Example: a 1000x500 image with max 200x200 gives scale = min(1, 0.2, 0.4) = 0.2 and a
-        // target of 200x100.
-        double scale = 1.0;
-        if (maxWidth > 0) {
-            scale = Math.min(scale, (double) maxWidth / width);
-        }
-        if (maxHeight > 0) {
-            scale = Math.min(scale, (double) maxHeight / height);
-        }
-        // A scale of 1 or more means the image already fits, so it is never enlarged.
-        if (scale >= 1.0) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (width <= 0 || height <= 0 || scale >= 1.0) {
+            return decodeBytes(data, options);
         }
         // The floor of 1 keeps a very thin image from getting a side of 0, which
         // createScaledBitmap rejects.
@@ -114,7 +105,7 @@
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
-        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled = decodeBytes(data, options);
         // When sampling alone already fits the target, no scaled copy is made.
         if (sampled == null
                 || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
@@ -129,6 +120,19 @@
         return scaled;
     }
 
+    /** Decodes the whole array; options decides between bounds only, full size and a sample. */
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the scale, never above 1, that fits one side to its maximum. A maximum of 0 or below
+     * leaves the side unbounded and gives 1.
+     */
+    private static double sideScale(int max, int actual) {
+        return max > 0 ? Math.min(1.0, (double) max / actual) : 1.0;
+    }
+
     @Override
     protected void deliverResponse(Bitmap response) {
         // A null listener is allowed; the decoded bitmap is then just dropped.
